The home grid entry keeps serviceCode and orderNumber as plain Object, and its own comment tells every caller to check the runtime type before casting. Depending on how the menu data arrives, the same order number can be a String, an Integer or a Double. A naive cast can then throw, a string comparison can sort "10" before "9", and a code such as 1001 can read back as "1001.0". The entry should offer its service code as clean text and its order number as an integer, and the menu list should be sortable by order number. The existing raw getters and setters must keep working unchanged.

Today the class is a plain holder. The private fields, serviceCode and orderNumber among them, are reached through getters and setters that only read or assign. Those two fields are typed Object, and the comment above them puts the burden on callers: check the runtime type before casting. I know the program keeps a List<HomeGridGroup> as the resultData of a home menu response, so these entries come from parsed server data. Whatever parser fills them probably leaves the two Object fields as whatever type the payload produced. That is usually a String or some Number, and often a Double when a JSON library meets a bare number.

The result is that every place which wants to order the grid or match a service code has to repeat the same type dance, and the easy shortcuts are wrong. Casting getOrderNumber() to Integer throws a ClassCastException when the value is a Double 2.0. Calling toString() and comparing strings puts "10" ahead of "9". Calling String.valueOf on a Double service code 1001.0 yields "1001.0", which will not equal a code written as "1001" anywhere else. The entry is the one place that knows these fields are loose, so it should also be the one place that interprets them.

I want three things. The first is a reader that turns orderNumber into an int, or reports that there is none. The second is a reader that turns serviceCode into trimmed text, with integral numbers written without a fractional part. The third is a ready comparator so the menu list can be sorted by order number without each caller writing its own. The raw getters and setters stay exactly as they are, returning and storing the Object untouched, so anything already working against them keeps working.

I could change the field types to String or Integer instead. That would break any caller that assigns or reads them as Object, and it would probably change what the parser is willing to put into the entry. I could make the class implement Comparable. But a natural ordering on a data holder is a strong claim, and order number is just one reasonable way to arrange these entries. A separate public Comparator constant expresses the intent without changing the class's identity. The class already uses the older Java idioms, a raw Class field and no lambdas anywhere, so I write the comparator as an anonymous class and import java.util.Comparator.

The integer conversion goes through one private static helper that accepts an Object. A Number is taken through doubleValue(). A String is handed to Double.parseDouble after trimming, which covers "3", "3.0" and padded forms in one path. Anything else, such as null, a Boolean or a map, gives null. A NumberFormatException from parsing also gives null, and that includes empty or blank text, so I never compare against an empty literal. After parsing I reject NaN and anything outside the int range, infinities included, and otherwise cast to int. That cast truncates fractions toward zero. I document this rather than reject fractions, because a stray 3.5 should still land near 3 rather than vanish from the ordering.

On top of the helper there are two public readers. getOrderNumberAsInteger returns the boxed result, null when nothing usable is there. getOrderNumberAsInt takes a default value for callers that just want a primitive. Having both avoids forcing every caller into a null check when a default such as Integer.MAX_VALUE, meaning sort last, is all it needs.

The service code reader returns null for a null field. For a Number it checks whether the double value is integral and finite and fits in a long; if so it prints longValue(), otherwise it falls back to the number's own toString(). NaN fails the integral test because NaN never equals itself, so it reads back as "NaN". For anything else it trims the toString() and returns null when the trimmed text has no characters, so a blank code counts as no code at all. Strings are not reformatted beyond trimming, which means a code like "007" keeps its leading zeros.

The comparator reads both order numbers through the boxed reader. Two missing values compare equal, and a missing value sorts after any present one. Otherwise it compares the ints with explicit less-than and equality tests, so it does not depend on Integer.compare being available on older platforms. Returning 0 for ties matters because Collections.sort is stable: entries with equal or missing order numbers keep the order the server sent.

Two examples make the gain concrete. Suppose one entry has orderNumber as the String "10" and another has the Double 9.0. Today a caller casting to Integer throws on the Double. A caller comparing toString() values sees "10" and "9.0" and puts "10" first. With the new readers the values are 10 and 9, and the comparator puts the 9.0 entry first. Now take a serviceCode of Double 1001.0. Today String.valueOf gives "1001.0". The new reader sees an integral finite value and returns "1001". For the String " A12 " it returns "A12".

Some edge cases are worth stating. A Long order number beyond the int range gives null rather than a wrapped negative int, so it drops to the end instead of jumping to the front. The String "1e2" parses to 100, which is acceptable since it is numerically what it says. A BigDecimal service code such as 12.50 is not integral and prints through its own toString as "12.50". The comparator never throws on entries whose orderNumber is null or junk; they simply sort last.

Two comments become false and have to be mended. The class header says no method does more than read or assign a field and none checks its input. That stays true of the plain accessors but not of the new readers, so I reword it to say so and mention the typed readers and the sorting. The field comment tells callers to check the runtime type before casting. I keep the point that the raw getters return values as stored, and add that the typed readers interpret them.

Nothing else in the class has to change. The public fields, the isShow int, the other accessors and the class declaration stay as they are, so every existing use, including the list held by the menu response, compiles and behaves identically. Callers that want the new behaviour opt in by calling the readers or passing the comparator to a sort.

A test should pin down the conversions and the ordering. For order numbers it should cover Integer 3, Double 3.0, String " 3 ", String "3.9" giving 3, String "abc" giving null, null giving null, and Long.MAX_VALUE giving null, plus the default-value reader returning its argument in the null cases. For service codes it should check that Double 1001.0 gives "1001", that a blank string gives null and that a padded string is trimmed. It should also sort a list with "10", 9.0, null and 1 and expect 1, 9.0, "10", null, and confirm that two null entries keep their relative order.

@@ -1,9 +1,12 @@
 /*
  * Describes one home-screen grid entry. It mixes public fields accessed directly (name, the int
  * iconId and nameId, url, intent_class and isShow) with private fields reached through getters and
- * setters. No method does more than read or assign a field, and none checks its input.
+ * setters. The plain getters and setters only read or assign a field and check nothing; the loosely
+ * typed serviceCode and orderNumber also have typed readers, and entries can be sorted by order number.
  */
 package com.solvotec.entity.home;
+
+import java.util.Comparator;
 
 public class HomeGridGroup {
     public String name;
@@ -17,8 +20,9 @@
     private String menuLevel;
     private String sourceType;
     /**
-     * serviceCode and orderNumber are typed Object, so they accept any value. Callers must check
-     * the runtime type before casting.
+     * serviceCode and orderNumber are typed Object, so they accept any value, usually a String or a
+     * Number depending on how the menu data was parsed. The raw getters return them as stored; the
+     * typed readers below interpret them so callers need not check the runtime type and cast.
      */
     private Object serviceCode;
     private Object orderNumber;
@@ -33,6 +37,25 @@
      * An int rather than a boolean, so an unset entry reads as 0.
      */
     public int isShow;//是否显示
+
+    /**
+     * Orders entries by their order number, ascending. Entries without a usable order number sort
+     * after all others, and ties compare equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<HomeGridGroup> ORDER_NUMBER_COMPARATOR = new Comparator<HomeGridGroup>() {
+        @Override
+        public int compare(HomeGridGroup left, HomeGridGroup right) {
+            Integer a = left.getOrderNumberAsInteger();
+            Integer b = right.getOrderNumberAsInteger();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+        }
+    };
 
     public String getMenuType() {
         return menuType;
@@ -98,12 +121,45 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Returns the service code as trimmed text, or null when it is unset or blank. Integral numbers
+     * are written without a fractional part, so 1001.0 reads as "1001".
+     */
+    public String getServiceCodeAsString() {
+        if (serviceCode == null) {
+            return null;
+        }
+        if (serviceCode instanceof Number) {
+            Number number = (Number) serviceCode;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = serviceCode.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public Object getOrderNumber() {
         return orderNumber;
     }
 
     public void setOrderNumber(Object orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns the order number as an int, accepting any Number or numeric String. Fractions are
+     * truncated toward zero. Returns null when the value is unset, not numeric or out of int range.
+     */
+    public Integer getOrderNumberAsInteger() {
+        return toInteger(orderNumber);
+    }
+
+    public int getOrderNumberAsInt(int defaultValue) {
+        Integer value = toInteger(orderNumber);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public String getLanguage() {
@@ -121,4 +177,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
